This screen's reply handler is an anonymous `Handler` subclass. It needs `@SuppressLint("HandlerLeak")` to get past lint, and it relies on the no-argument constructor, which is deprecated. Because the class is anonymous, it holds the activity implicitly. A reply that comes in after the user leaves keeps the screen alive. It also closes the dialog and updates the list of an activity that is already finishing.

I want the usual leak-free handler form, with the main looper stated explicitly and no lint suppression. Replies that arrive once the screen is closing should be ignored, and replies still queued at destroy should be discarded.

Right now the field `pageBusinessHandler` is built as an anonymous subclass of `Handler`, marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` closes the progress dialog and then passes the message to `requestRespondData` with `MessageCenterActivity.this` as the target. The suppression is the giveaway. Lint flags this pattern because an anonymous class declared in an activity captures that activity. Any message queued for it, or any object still holding the handler, keeps the whole activity reachable. The stray `};` after the method body shows the idiom was copied without much thought.

The field is handed to the request helper, and the helper probably posts the reply to it once the network call finishes. The request can outlive the screen. If the user opens the message centre, pulls to refresh, and presses back before the reply arrives, the handler still refers to the finished activity. When the reply comes, `closeProgressDialog` runs against a window that is going away. After that, `onRespondData` calls `message_list.onRefreshComplete()` and may replace the adapter's data on views nobody will see again. That is wasted work at best. At worst, dismissing a dialog whose window is already detached can throw.

The second weakness is the constructor. `new Handler()` with no arguments binds to whatever looper the constructing thread has. That happens to be the main looper here, because field initialisers run while the activity is created on the main thread. The binding is implicit, though, and newer platform levels deprecate that constructor for exactly this reason. The handler updates views, so it must run on the main thread, and the code should say so.

The standard replacement is a static nested class extending `Handler`. Its constructor calls `super(Looper.getMainLooper())` and keeps the activity in a `WeakReference<MessageCenterActivity>`. A static nested class carries no hidden outer reference, so the suppression annotation can go, along with its import. The field then becomes `new PageBusinessHandler(this)`. I make it `final`, since nothing reassigns it. It stays private, so no other code can depend on its concrete type.

Inside `handleMessage`, the nested class reads the reference first. If `activityRef.get()` is null, or the activity reports `isFinishing()`, there is nothing worth updating and it returns. Otherwise it does exactly what the anonymous version did, in the same order: `activity.closeProgressDialog()`, then `activity.requestRespondData(msg, activity)`. The activity is passed as the data handler just as `MessageCenterActivity.this` was, so `onRespondData` still receives the same reply. Both methods are inherited from the base activity. The anonymous class could already call them, so they are at least protected. A nested class sits inside this subclass's body and calls them on an expression of this subclass's type, so it keeps that access.

I also want pending messages gone when the screen is destroyed, not merely ignored later. I add an `onDestroy` override that calls `pageBusinessHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Anything queued at that point is discarded, and the handler's queue no longer pins the message objects. The weak reference and the finishing check cover the other case: a reply that the helper enqueues after destroy has already run. Together they mean no reply touches the screen once it is on its way out.

I considered two lighter fixes that the code itself suggests. One keeps the anonymous class and only clears messages in `onDestroy`. That removes queued replies, but the handler still captures the activity for as long as the request helper holds it. The suppression would also have to stay. The other swaps the subclass for a `Handler.Callback` passed to the constructor. An anonymous callback captures the activity in the same way, so nothing improves. The static class with a weak reference is the form lint itself points to. It is also the only form that lets the annotation be dropped honestly.

Here is the normal path with values. A reply arrives while the screen is in the foreground. `activityRef.get()` returns the live activity, and `isFinishing()` is false. The dialog closes, and `requestRespondData` forwards the reply. If it is a `MessageCenterDto` with `code == 0`, the adapter gets `msg.data` through `setData(..., true)` and the refresh indicator stops. That is exactly what happens today.

Now the early-exit path. The user presses back, so the activity finishes and `onDestroy` clears the queue. A reply with `code == 0` then arrives. Under the present code it would close the dialog, replace the adapter data, and call `onRefreshComplete` on the dead screen. Under the new code, `activityRef.get()` is either null or an activity whose `isFinishing()` is true, so `handleMessage` returns immediately and neither `closeProgressDialog` nor `onRespondData` runs.

The header comment says the refresh indicator and progress dialog are cleared after every reply. That is still true while the screen is alive, but it no longer holds for replies that arrive after the user leaves. I extend the comment to say that replies reach the screen on the main thread through a handler that holds the activity weakly. It should also say that replies arriving once the activity is finishing or gone are dropped.

Imports change to match: `android.annotation.SuppressLint` goes, and `android.os.Looper` and `java.lang.ref.WeakReference` come in. `getMessages`, `onRespondData`, the refresh listener and the request parameters stay as they are. The request still goes out with the same handler field, and the response path is untouched. The activity's public surface stays the same: it still implements both listener interfaces, and no public or protected member changes. One thing still has to be checked: the base activity probably does not declare `onDestroy` with wider access or as final. If it did, the new override would need to match.

A test should run the activity under a Robolectric-style harness. It should check that the handler's looper is the main looper. It should deliver a successful `MessageCenterDto` and confirm that the adapter receives the data and the refresh completes. It should then finish and destroy the activity, deliver another message to the same handler, and confirm that the dialog and adapter are not touched. A final case should check that a message queued before destroy is never handled afterwards.

@@ -2,14 +2,16 @@
  * Shows up to 50 messages from the first page of the message API in a pull-to-refresh list. Both
  * the first load and each pull call getMessages, which sends the same fixed page request. A
  * successful reply replaces the adapter's data through setData(..., true). The refresh indicator
- * and progress dialog are cleared after every reply, including failed ones.
+ * and progress dialog are cleared after every reply, including failed ones. Replies reach the screen
+ * on the main thread through a handler that holds the activity weakly; replies that arrive once the
+ * activity is finishing or gone are dropped.
  */
 package com.midero.ec.ui.activitys.user;
 
-import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,7 @@
 import com.midero.ec.utils.FormatUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,13 +40,31 @@
 	PullToRefreshListView message_list;
 	MessageCenterAdapter messageCenterAdapter;
 
-	@SuppressLint("HandlerLeak")
-	private Handler pageBusinessHandler = new Handler() {
+	private final Handler pageBusinessHandler = new PageBusinessHandler(this);
+
+	/**
+	 * Delivers request replies on the main thread. Being static and holding the activity through a
+	 * weak reference, it keeps no closed activity alive while a request is still in flight.
+	 */
+	private static class PageBusinessHandler extends Handler {
+		private final WeakReference<MessageCenterActivity> activityRef;
+
+		PageBusinessHandler(MessageCenterActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<MessageCenterActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			closeProgressDialog();
-			requestRespondData(msg, MessageCenterActivity.this);
-		};
-	};
+			MessageCenterActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				// The screen is going away; there is no list or dialog worth updating.
+				return;
+			}
+			activity.closeProgressDialog();
+			activity.requestRespondData(msg, activity);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop replies still queued for this screen; nothing should touch its views afterwards.
+		pageBusinessHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getMessages() {
 		showProgressDialog("加载数据中...");
 		Map<String, String> params = new HashMap<String, String>();
